An orgNode whose type is missing or not an integer, or a node other than type 1 with no contact id, aborts the parse with a bare runtime error that never says which node is wrong. Report both as IllegalStateException naming the node's id, so the XML can be fixed.

Both failures come from letting a library call trip over bad input. The type attribute goes straight into Integer.parseInt, so a missing or malformed value surfaces as a NumberFormatException that knows only the text it was given. In the contact id step, only type 1 nodes may return early without one. Any other node with a null contact id falls through to orgNodesByContactId.get, and Hashtable answers a null key with a NullPointerException. Neither says which node in the document is at fault, while the duplicate contact id case right below is already described as naming the node's id.

Take a node with id "a1" and type "x". Today the parse stops with a NumberFormatException that mentions "x" but not "a1". With the new check it stops with "Org node a1 needs an integer type attribute, but has: x", and a missing type reads "but has: null". A node "b2" of type 2 with no contact id gives a NullPointerException now, and will give "Org node b2 has no contact id, which only nodes of type 1 may lack".

I want both documents to keep failing rather than fall back to a default type or skip the node, because that would quietly build a different tree. IllegalStateException is unchecked, so no signature has to change, and it is probably what the duplicate checks raise too. The exception type does change for these two cases, so anyone catching NumberFormatException specifically would notice; I keep that exception as the cause. The provider parses a number of files, each with its own parser, which makes an id in the message all the more useful.

The contact id check has to sit after the type 1 return, so those nodes may still omit it. I test only for null: a blank contact id on a type 2 node gets past the lookup today, and rejecting it would refuse documents that now load. Tests should pin the exception type and the id in the message for a missing type, a non-numeric type and a type 2 node without a contact id, and confirm that a type 1 node without one still parses. The comments describing the two failures need to match the new behaviour.

@@ -164,12 +164,17 @@
         // Contact id is optional for nodes of type 1
         String orgNodeContactId = orgNode.getContactId();
         // Only type 1 nodes may lack a contact id. For example, a type 1 node with cid="  " is
-        // skipped, but a type 2 node with no cid reaches a Hashtable lookup with a null key, which
-        // throws.
+        // skipped, but a type 2 node with no cid is rejected with a message naming its id.
         if (1 == orgNode.getType()
                 && (null == orgNodeContactId || orgNodeContactId.trim().equals(""))) {
             // Don't cache nodes that don't have contact ids
             return;
+        }
+        if (null == orgNodeContactId) {
+            String msg = MessageFormat.format(
+                    "Org node {0} has no contact id, which only nodes of type 1 may lack",
+                    orgNode.getId());
+            throw new IllegalStateException(msg);
         }
 
         // Cache by contact id
@@ -213,8 +218,17 @@
         String name = attribs.getValue("name");
 
         // The type attribute is required and must be an integer; a missing or non-numeric value
-        // throws and aborts the parse.
-        int type = Integer.parseInt(attribs.getValue("type"));
+        // aborts the parse with a message naming the node.
+        String typeValue = attribs.getValue("type");
+        int type;
+        try {
+            type = Integer.parseInt(typeValue);
+        }
+        catch (NumberFormatException e) {
+            String msg = MessageFormat.format(
+                    "Org node {0} needs an integer type attribute, but has: {1}", id, typeValue);
+            throw new IllegalStateException(msg, e);
+        }
 
         OrgNode node = new OrgNodeImpl(id, type, name);
         node.setContactId(contactId);
